The upload labels only cover the finished case: there is an uploaded badge, but nothing for an upload that is still running or has failed, and no button label for trying again. A screen can therefore only mark success.

Please provide shared labels for these cases: a "上传中" badge, a "上传失败" badge and a "重试" button. Both badges should look like the uploaded badge, and the button like the confirm button. The existing shared labels must keep their kinds. Unassigned kind values should still give the uploaded badge, although the values taken for the new labels no longer will.

The class is a small catalogue. Its header says that it supplies five fixed text labels as composable lambdas, one per kind, and that callers reuse the fields of the companion object instead of constructing lambdas themselves. Two of those fields are `confirmButton`, with kind 3, and `uploadedBadge`, with kind 4. The badge is the only label whose name describes the state of an upload, and the state it describes is success.

An upload has at least two other states that a user cares about: it is still running, or it has failed. After a failure the natural next action is to start it again. None of these has a kind, so a screen built on this catalogue can either show the uploaded badge or show nothing. I want three more entries: a badge reading "上传中", a badge reading "上传失败" and a button label reading "重试".

What makes the gap slightly worse is the fallback. The KDoc on the class says that every value other than 0 to 3 takes the last branch, and the comment in that branch says that it serves kind 4 and any other value. Passing an unassigned number is therefore not an error. A caller who guesses that 5 might mean "in progress" gets the uploaded badge, which states the opposite of what is happening.

I take the numbers 5, 6 and 7 for the running badge, the failed badge and the retry button. They follow directly after 4, the highest kind that has a field, so the numbering stays contiguous and no existing field has to move. `uploadedBadge` keeps kind 4 and still reaches the `else` branch, because no explicit branch for 4 appears ahead of it.

This does change what three numbers mean. Today `UploadActionLambda(5)` takes the last branch and behaves as the uploaded badge. With the new branches it emits "上传中", 6 emits "上传失败" and 7 emits "重试". Only code that constructs the lambda with one of these unassigned numbers and relies on the fallback would notice. That is unlikely, since the header points callers to the shared fields, but it is still worth a search for direct constructor calls.

I considered making the fallback strict, so that an unknown kind throws. That would prevent the wrong badge from appearing for a bad number, but it would also take away documented behaviour that has nothing to do with the missing labels. I leave it alone: `UploadActionLambda(8)` takes the last branch before the change and takes it afterwards as well. The KDoc has to say so precisely, which means that it must exclude 5 to 7 as well as 0 to 3.

Another way would be to let the constructor accept an arbitrary string. That turns a fixed catalogue into a general text wrapper, and each caller would then have to supply the wording itself. It would also raise the question of whether the integer flags passed with a literal label are still right for a label that varies. By Compose convention such flags probably tell the callee which arguments are static, so I prefer to keep every label a literal at its call site.

The same concern speaks against folding the two new badges into one branch with a computed label. The file gives each kind its own complete branch, even where two kinds differ only in the text, as the comment above kind 3 says of kinds 3 and 0. Following that pattern costs some repetition, but each new branch can be read on its own and compared with its neighbour argument by argument.

For the two badges I copy the layout of the uploaded badge. The comment in the fallback names what sets it apart: `SpUnits.b(8)` as the fourth argument, with the flags 3078 and 131062. Kinds 5 and 6 pass exactly these values, so the three state badges match when one replaces another in the same spot. The retry label is an action and not a state, so it passes 0L in that position, with the flags 6 and 131070, like the other plain button labels.

All three new kinds cast `p1` to `ButtonScope`, as kind 3 and the fallback do. For the numbers 5 to 7 this means that the accepted scope does not change, since the fallback that they take today already requires a `ButtonScope`. A caller that passes a `CardScope` gets a `ClassCastException` both before and after. I see no reason to offer the state badges in the card scope as well, because the existing badge is not offered there.

The skip check also has to be the same in the new branches, otherwise they would recompose differently from their siblings. With `p3` equal to 16, the expression `changed and 17` gives 16, so the branch calls `Z()` if `F()` returns true and emits no text. With `p3` equal to 17, the expression gives 17, the comparison fails, and the text is emitted whatever `F()` would return.

Several comments become wrong once the new kinds exist, and they need to be corrected together with the code. The header counts five labels and says that only the last branch shrinks its text. The fallback comment claims to be the only branch that passes `SpUnits.b(8)`. The comment above kind 3 remains true, but it is the right place to mention that kind 7 follows the same layout, so that the button labels are described together.

The companion object gets one field per new kind, each with `@JvmField` like the existing ones, so that access from Java and Kotlin stays uniform. I place the retry field right after `confirmButton` and the two badge fields after `uploadedBadge`, which groups buttons with buttons and badges with badges. The fields are independent of each other, so their position has no effect on initialisation.

A test should pin down the mapping first: the three new fields carry the kinds 5, 6 and 7, while `confirmButton` is still 3 and `uploadedBadge` is still 4. A composition test should then check that each new field emits its own text, and that both 4 and an unassigned value such as 8 still give the uploaded badge. One more case worth having is a wrong scope for a new kind, which must fail with `ClassCastException` before any text is emitted.

@@ -1,7 +1,8 @@
 /*
- * Supplies five fixed text labels as composable lambdas, one per kind, for button scopes and a
+ * Supplies eight fixed text labels as composable lambdas, one per kind, for button scopes and a
  * card scope. kind picks both the string and the scope type p1 is cast to; kinds 1 and 2 add a
- * modifier from a_2.o with 16f, and the last branch shrinks its text with SpUnits.b(8). The
+ * modifier from a_2.o with 16f, and the upload state badges, which are kinds 5 and 6 and the
+ * last branch, shrink their text with SpUnits.b(8). The
  * companion object creates one shared instance per kind, so callers reuse those fields rather than
  * constructing new lambdas.
  */
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.ComposerImpl
 
 /**
- * kind picks the branch in invoke; every value other than 0 to 3 takes the last branch.
+ * kind picks the branch in invoke; every value other than 0 to 3 and 5 to 7 takes the last
+ * branch, which is the uploaded badge.
  */
 class UploadActionLambda(
     val kind: Int,
@@ -135,7 +137,7 @@
                 }
             }
 
-            // Kind 3 matches kind 0 in every argument except its label.
+            // Kinds 3 and 7 match kind 0 in every argument except their labels.
             3 -> {
                 p1 as ButtonScope
                 val composer = p2 as Composer
@@ -169,10 +171,112 @@
                 }
             }
 
+            // Kinds 5 and 6 are the badges for a running and a failed upload; they match the
+            // uploaded badge in the last branch in every argument except their labels.
+            5 -> {
+                p1 as ButtonScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                val composerImpl = composer as ComposerImpl
+                if ((changed and 17) == 16 && composerImpl.F()) {
+                    composerImpl.Z()
+                } else {
+                    TextComposable.b(
+                        "上传中",
+                        null,
+                        0L,
+                        SpUnits.b(8),
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3078,
+                        0,
+                        131062
+                    )
+                }
+            }
+
+            6 -> {
+                p1 as ButtonScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                val composerImpl = composer as ComposerImpl
+                if ((changed and 17) == 16 && composerImpl.F()) {
+                    composerImpl.Z()
+                } else {
+                    TextComposable.b(
+                        "上传失败",
+                        null,
+                        0L,
+                        SpUnits.b(8),
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3078,
+                        0,
+                        131062
+                    )
+                }
+            }
+
+            // Button label for starting a failed upload again.
+            7 -> {
+                p1 as ButtonScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                val composerImpl = composer as ComposerImpl
+                if ((changed and 17) == 16 && composerImpl.F()) {
+                    composerImpl.Z()
+                } else {
+                    TextComposable.b(
+                        "重试",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070
+                    )
+                }
+            }
+
             else -> {
-                // The fallback serves kind 4, the uploadedBadge field, and any other value; it is
-                // the only branch passing SpUnits.b(8) as the fourth argument, with flags 3078 and
-                // 131062.
+                // The fallback serves kind 4, the uploadedBadge field, and any other value without
+                // a branch of its own; like kinds 5 and 6 it passes SpUnits.b(8) as the fourth
+                // argument, with flags 3078 and 131062.
                 p1 as ButtonScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -221,6 +325,15 @@
         val confirmButton = UploadActionLambda(3)
 
         @JvmField
+        val retryButton = UploadActionLambda(7)
+
+        @JvmField
         val uploadedBadge = UploadActionLambda(4)
+
+        @JvmField
+        val uploadingBadge = UploadActionLambda(5)
+
+        @JvmField
+        val uploadFailedBadge = UploadActionLambda(6)
     }
 }
